Chart lines stored with a dashed or dotted pattern lose it on export. For both shape outlines and standalone lines, only getHeight values 0 (solid) and 5 (none) produce anything. Values 1 to 4 write an empty ln, so even the line's color is dropped. Please export 1 to 4 as dash, dot, dash-dot and dash-dot-dot, in the same color a solid line would get. That includes color value 0 for standalone lines whose isVisible is true. Solid, absent and unrecognised patterns, and outlines whose isVisible is true, must come out exactly as they do now.

Two places in this class turn a ValueRecord into the content of an ln element: writeLineStyle for the outline inside a larger shape, and writeShapeLine for a line that stands on its own. Both switch on line.getHeight(), and both know only two values. Height 5 writes noFill and height 0 writes a solid fill. Everything else falls through and leaves an ln with nothing in it.

That fall-through is the gap. Despite its name, getHeight acts here as a pattern code, since 0 means a plain line and 5 means no line. The numbers between them are not noise. This numbering is very probably the one used by the legacy spreadsheet chart line record, where 1 is dash, 2 is dot, 3 is dash-dot and 4 is dash-dot-dot. I infer that from 0 and 5 fitting it, so it is worth confirming against whatever fills the record.

The effect is worse than a missing dash. Because the color is only worked out under height 0, a red dashed line loses its red as well. An ln without a fill leaves the consuming application to choose, which probably means an automatic thin line. The author's dashed line then comes back as something plain, and nothing in the output shows that it was ever different.

Take a concrete outline: isVisible is false, getHeight is 1 and getWidth is 0x0000FF. Under the present lines writeLineStyle opens ln, matches no case and closes ln, so the color is never read. Under the new lines the color is swapped to 0xFF0000, writeSolidFill writes it as a solidFill without alpha, and a prstDash with val sysDash follows it inside the same ln.

A second example goes through writeShapeLine: getHeight is 2 and isVisible is true. Today that gives spPr around an empty ln. Afterwards it gives spPr around an ln holding a solid fill of color value 0 and a prstDash of sysDot. I choose color 0 because that is what the same method already writes for a solid line with isVisible true, and a dot pattern is no reason for the color rule to differ.

DrawingML describes a dashed line as an ordinary line fill plus a preset dash, so the dash cannot replace the color; it has to accompany it. Order matters too: the schema puts the fill before prstDash within ln, and strict readers may reject a part whose children are out of sequence. The new method that writes dashed lines therefore always calls writeSolidFill first.

For the preset names I have a choice, since the format offers short system dashes as well as regular and long ones. The system family has exactly the four shapes I need: sysDash, sysDot, sysDashDot and sysDashDotDot. The plain family has no dash-dot-dot without switching to the long variant, so using it would mix dash lengths between neighbouring codes. Staying in one family keeps the four patterns visibly related.

The simplest approach would be to put four more cases into each of the two switches. I do not like it, because the swap of the color bytes and the fallback to the color map already stand twice, and each switch would need them for five patterns instead of one. The two would soon drift apart. Instead I move the choice of ln content into one private method, writeLineContent, and the color into another, getLineColor. Each public path keeps its own wrapping elements and its own guards.

Sharing the content is only safe if the isVisible rules survive. In writeLineStyle the branch is entered only when isVisible is false, so a shared color method that returns 0 for isVisible true never takes that path there. In writeShapeLine that same early return reproduces the existing else branch. One rule therefore serves both callers, and neither needs a flag to say who is asking.

The color itself must stay exactly as it is for solid lines. The low and high bytes of getWidth are exchanged, and if the result is 0 the color map entry for getStyle, masked to 24 bits, is used instead. Dashed lines inherit that fallback, so a dashed line with getWidth 0 and isVisible false takes its map color just as a solid one does. I also keep the lookup lazy: it happens only for patterns that draw something, so height 5 and unknown heights still never touch the color map.

Codes outside 0 to 5 deserve a deliberate decision. In the numbering I have in mind, some of the higher ones probably stand for gray patterned lines, which need a patterned fill and not a dash. That is a separate question with its own choice of background color, so I leave those values writing an empty ln, as both switches do now. The default branch makes that explicit, and the comment on the method says so.

Bare numbers were tolerable while there were only two of them. With six, I prefer named constants at the top of the class, so that each case reads as a pattern and the assumption about the numbering sits in one spot. They stay private, because no caller has any need for them. The comments on both line methods describe other heights as leaving ln empty, which stops being true for 1 to 4, so they have to change along with the class overview.

Callers do not have to do anything. AxisWriter passes minorLabel.getContent() and majorLabel.getContent() to writeShapeLine, presumably for gridlines, and its calls keep compiling with the same signature. What it notices is that a content record with height 1 to 4 now yields a colored, dashed line where it used to yield an empty one. The null handling in both methods is untouched: writeLineStyle still writes a noFill line, and writeShapeLine still writes nothing.

A test should record the element sequence for each height from 0 to 6 through writeShapeLine, once with isVisible false and once with it true. It should pin the four dash names, the position of prstDash after solidFill, and the absence of prstDash for 0, 5 and 6. One case with getWidth 0 should check the map fallback on a dashed line. The outline path can be reached through writeChartShape with a link record alone, and there isVisible true must still produce no ln at all, even for a dashed height.

@@ -2,7 +2,8 @@
  * Writes DrawingML shape formatting (spPr, with a fill and an outline) for chart parts through the
  * XmlVisitor. writeShapeProperties and writeChartShape read a record's shade, border and link
  * parts; they either return early, write an all-noFill shape, or hand off to writeFill for the
- * fill and writeLineStyle for the outline. writeShapeLine writes only an outline. writeSolidFill
+ * fill and writeLineStyle for the outline. writeShapeLine writes only an outline. Both outline
+ * writers take the ln body (solid, dashed or none) from writeLineContent. writeSolidFill
  * is the shared leaf that emits a solidFill with an srgbClr and optional alpha, and
  * TextPropertiesWriter uses it too. Stored colors are byte-swapped between their low and high
  * bytes before they are written.
@@ -10,6 +11,16 @@
 package unnamed;
 
 public final class ShapeFormatWriter {
+    
+    /**
+     * Line patterns, as held in ValueRecord.getHeight.
+     */
+    private static final int LINE_SOLID = 0;
+    private static final int LINE_DASH = 1;
+    private static final int LINE_DOT = 2;
+    private static final int LINE_DASH_DOT = 3;
+    private static final int LINE_DASH_DOT_DOT = 4;
+    private static final int LINE_NONE = 5;
     
     /**
      * Alpha values from 0 to 254 are scaled to 100000ths; for example, 128 gives 100000*128/255 =
@@ -171,8 +182,8 @@
 
     /**
      * A null line gives an ln containing noFill, and a line whose isVisible is true writes
-     * nothing. Otherwise getHeight picks the ln body: 5 gives noFill, 0 gives a solid color, and
-     * any other value leaves ln empty.
+     * nothing. Otherwise writeLineContent fills the ln according to the line pattern in
+     * getHeight.
      */
     private static void writeLineStyle(XmlVisitor xml, ValueRecord line) {
 
@@ -183,75 +194,94 @@
             xml.endTag("a", "ln");
         } else if (!line.isVisible()) {
             xml.startTag("a", "ln");
-            switch (line.getHeight()) {
-                case 5:
-                    
-                    xml.startTag("a", "noFill");
-                    xml.endTag("a", "noFill");
-                    break;
-
-                case 0:
-                    {
-                        
-                        // The color comes from getWidth and is byte-swapped. If the swapped value
-                        // is 0, the color map entry for getStyle, masked to 24 bits, is used
-                        // instead.
-                        int lineColor = line.getWidth();
-                        
-                        // swap RGB and BGR
-                        lineColor = ((lineColor & 0x0000FF) << 16) | (lineColor & 0x00FF00) | ((lineColor >> 16) & 0xFF);
-
-                        if (lineColor == 0) {
-                            lineColor = ChartWriter2.colorMap.getColor(line.getStyle()) & 0x00FFFFFF;
-                        }
-                        writeSolidFill(xml, lineColor, 255);
-                    }
-                    
-                    break;
-            }
+            writeLineContent(xml, line);
             xml.endTag("a", "ln");
         }
     }
     
     /**
      * Unlike writeLineStyle, a null line here writes nothing, and any non-null line always
-     * produces spPr and ln. Height 0 with isVisible true writes a solid fill of color value 0, and
-     * heights other than 0 or 5 leave ln empty.
+     * produces spPr and ln. With isVisible true, solid and dashed lines are written in color value
+     * 0.
      */
     public static void writeShapeLine(XmlVisitor xml, ValueRecord line) {
         
         if (line != null) {
             xml.startTag("c", "spPr");
             xml.startTag("a", "ln");
-            switch (line.getHeight()) {
-                default:
-                    break;
-
-                case 0:
-                    if (!line.isVisible()) {
-                        
-                        int lineColor = line.getWidth();
-                        
-                        // swap RGB and BGR
-                        lineColor = ((lineColor & 0x0000FF) << 16) | (lineColor & 0x00FF00) | ((lineColor >> 16) & 0xFF);
-
-                        if (lineColor == 0) {
-                            lineColor = ChartWriter2.colorMap.getColor(line.getStyle()) & 0x00FFFFFF;
-                        }
-                        writeSolidFill(xml, lineColor, 255);
-                    } else {
-                        writeSolidFill(xml, 0, 255);
-                    }
-                    break;
-
-                case 5:
-                    xml.startTag("a", "noFill");
-                    xml.endTag("a", "noFill");
-                    break;
-            }
+            writeLineContent(xml, line);
             xml.endTag("a", "ln");
             xml.endTag("c", "spPr");
         }
+    }
+    
+    /**
+     * Writes what goes inside ln, picked by the line pattern in getHeight: noFill, a solid color,
+     * or a solid color with a preset dash. Any other pattern writes nothing and leaves ln empty.
+     */
+    private static void writeLineContent(XmlVisitor xml, ValueRecord line) {
+        
+        switch (line.getHeight()) {
+            case LINE_NONE:
+                xml.startTag("a", "noFill");
+                xml.endTag("a", "noFill");
+                break;
+
+            case LINE_SOLID:
+                writeSolidFill(xml, getLineColor(line), 255);
+                break;
+
+            case LINE_DASH:
+                writeDashedLine(xml, getLineColor(line), "sysDash");
+                break;
+
+            case LINE_DOT:
+                writeDashedLine(xml, getLineColor(line), "sysDot");
+                break;
+
+            case LINE_DASH_DOT:
+                writeDashedLine(xml, getLineColor(line), "sysDashDot");
+                break;
+
+            case LINE_DASH_DOT_DOT:
+                writeDashedLine(xml, getLineColor(line), "sysDashDotDot");
+                break;
+
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * The schema for ln wants the fill before prstDash, so the color is written first.
+     */
+    private static void writeDashedLine(XmlVisitor xml, int color, String dash) {
+        
+        writeSolidFill(xml, color, 255);
+        xml.startTag("a", "prstDash");
+        xml.writeAttribute("val", dash);
+        xml.endTag("a", "prstDash");
+    }
+    
+    /**
+     * A line whose isVisible is true has color value 0. Otherwise the color comes from getWidth
+     * and is byte-swapped. If the swapped value is 0, the color map entry for getStyle, masked to
+     * 24 bits, is used instead.
+     */
+    private static int getLineColor(ValueRecord line) {
+        
+        if (line.isVisible()) {
+            return 0;
+        }
+        int lineColor = line.getWidth();
+        
+        // swap RGB and BGR
+        lineColor = ((lineColor & 0x0000FF) << 16) | (lineColor & 0x00FF00) | ((lineColor >> 16) & 0xFF);
+
+        if (lineColor == 0) {
+            lineColor = ChartWriter2.colorMap.getColor(line.getStyle()) & 0x00FFFFFF;
+        }
+        return lineColor;
     }
     
     /**
